During a call, the two side menus ignore the size of the window they sit in. When the call shrinks to picture-in-picture, both menu areas stay visible and take up room in the tiny window. The right menu gets its width only at the moment its button is tapped, so after the window is resized or rotated an open menu can be too wide or needlessly narrow.

Hide both menus in picture-in-picture and bring them back afterwards if the call still wants them. An open right menu should always suit the current window. Tapping the buttons should work as it does today.

Two things decide how the side menus look, and each is settled once and then forgotten. The navigateMenuLeft observer sets both menu holders to VISIBLE for MenuTypeLeft.Call and to GONE for anything else. The right menu button's click listener computes a pixel width and writes it into the holder's layout params. Neither looks again when the window changes around it.

For picture-in-picture the gap is plain. onPictureInPictureModeChanged only acts on the way out, where it sets the provider's enabled state back to false. On the way in it does nothing beyond the super call, so holders that are VISIBLE for the call stay VISIBLE in the small window. The menus are of no use there, and they compete with the call for very little space.

The width problem has the same shape. The click listener takes the smaller of the menu size in pixels and the parent's width at that moment. That cap is right when it is computed, but nothing recomputes it. An open menu therefore keeps a width that belongs to an earlier window until somebody taps the button twice.

Numbers make it concrete. Take an open size of 250 dp at density 2.0, which is 500 px. If the parent is 480 px wide at the tap, the holder gets 480. When the parent then grows to 960, the present code leaves the holder at 480, while the new code sets it to 500. In the other direction, a menu opened at a parent width of 960 gets 500; when the parent shrinks to 480 it keeps requesting 500 today, and it will be brought down to 480.

For visibility, the simplest idea is to set both holders to GONE when picture-in-picture starts and to VISIBLE when it ends. That is wrong when the menu type changes in between: if something other than Call arrives while the window is small, leaving would show call menus that nobody wants. The reverse also fails, because a Call event arriving in picture-in-picture would make the holders visible in the small window. So I keep the last wanted state in a field and derive visibility from two facts, whether the menus are wanted and whether the activity is in picture-in-picture.

That field is nullable on purpose. Until the first menu event, the holders have whatever visibility the layout gives them, and I have no reason to override it. With null, updateSideMenus returns without touching anything, so a mode change before the first event neither hides nor reveals a holder. The cost is that holders which start visible stay so in that short window, but the first event settles them correctly even if it arrives in picture-in-picture.

In the mode callback I pass the callback's own parameter to updateSideMenus, since it is the value being announced. The menu observer has no such parameter and has to ask the activity. That platform query exists only from Android 7.0, and the observer runs for every call, not just for ones that use picture-in-picture. I put it behind a version check in a small helper, so an older device simply counts as not being in the mode.

For the width, I considered refitting in onPictureInPictureModeChanged, or in a configuration callback. Both know that something changed, but neither guarantees that the new layout has taken place, and the cap depends on the parent's measured width. A layout change listener on the parent reports exactly the quantity the formula uses. It also covers rotation, split screen and the return from picture-in-picture without a separate case for each.

The listener has to be careful in two ways. It compares the new width with the old one, so that ordinary layout passes with an unchanged parent width cost nothing. It also posts the refit instead of doing it on the spot, because requesting a layout from inside a layout pass is unreliable. applyRightMenuWidth returns early if the holder already has the right width, which keeps the posted step from asking for a needless pass.

I refit only when rightSideOpened is true. A closed menu, or one whose state is still null, keeps the width it has, either from the layout or from the last tap. Forcing the closed size at the first layout might visibly change the start of the screen, and nothing in the problem asks for that. There is one welcome side effect: if the view model outlives a recreated activity, as it probably does, the first layout goes from width 0 to a real width, and a menu recorded as open is drawn open again instead of waiting for a tap that would first close it.

Shrinking into picture-in-picture also triggers the listener, so an open menu may be refitted to the tiny parent while it is hidden. I don't suppress that. On return the parent widens, the listener fires again, and the holder gets its proper width, so the order in which the mode callback and the layout arrive does not matter. In the earlier example, a parent of 480 during the mode yields 480, and the return to 960 yields 500.

The tap itself must not change. The listener still treats anything other than true as closed, applies the width, and then stores the new state through setOpenedRightMenu. I pass the open flag to applyRightMenuWidth as an argument and do not read it back from the view model, because the setter might publish its value later. The formula, including the assumption that the chosen size holds a value, moves over as it is. The left button keeps the same LeftMenuCollapsingClickListener with the same arguments.

One point still has to be checked on that left side. The listener presumably slides the menu by changing its size or position. If it collapses the menu by setting menuHolderLeft to GONE instead, returning from picture-in-picture would reveal a menu the user had tucked away. The existing observer already sets that holder to VISIBLE on every Call event, so the two would already disagree today, but it is worth a manual look.

Tests should pin down the combinations more than the plumbing. With Call wanted, entering the mode makes both holders GONE and leaving makes them VISIBLE; with another type arriving in between, they stay GONE after leaving; with Call arriving during the mode, navigation still happens and the holders appear only afterwards. For the width, the 480 to 960 case should end at 500 and the reverse at 480, a closed menu should keep its width through both, and a tap should still flip the state once. The comments that say the menus are shown whenever the call registers its type need the picture-in-picture exception, as does the overview at the top.

@@ -2,7 +2,9 @@
  * Runs one call screen. onCreate resets the call model with this activity's view model, gives it
  * the call id from the intent and starts its stream, then binds the layout and menus and sets the
  * call navigation graph. Observers react to menu changes, leave and error events, and
- * picture-in-picture state. A broadcast receiver maps PiP action codes to view model calls.
+ * picture-in-picture state. The side menus are hidden in picture-in-picture, and an open right
+ * menu is fitted again whenever the window changes its width. A broadcast receiver maps PiP action
+ * codes to view model calls.
  * Leaving ends in closeActivity, and the receiver registered in onCreate is removed in onDestroy.
  */
 package de.gartania.share.mobile
@@ -61,6 +63,12 @@
      */
     lateinit var binding: ActivityCallBinding
 
+    /**
+     * Whether the last menu event asked for the in-call side menus. Null until the first event; the
+     * menu holders keep the visibility from the layout until then.
+     */
+    private var sideMenusInCall: Boolean? = null
+
     // PiP actions: 1 toggles video, 2 toggles audio, 3 leaves the call (see CallPipMode)
     private val callBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -102,23 +110,7 @@
 
         callActivityViewModel.listenForNotifications()
         setupObservers()
-        // The left menu button slides the call's menu in and out, as on the main screen
-        binding.mobileLeftMenuHolder.leftMenuButton.setOnClickListener(LeftMenuCollapsingClickListener(
-            this, menuViewModelLeft, binding.mobileLeftMenuHolder.menuHolderLeft, AccelerateDecelerateInterpolator()))
-        // The right menu button opens and closes the right menu between its open and closed widths
-        findViewById<View>(R.id.right_menu_button).setOnClickListener {
-            // A null rightSideOpened counts as closed, so the first click opens the menu.
-            val open = menuViewModelRight.rightSideOpened.value != true
-            val holder = binding.mobileRightMenuHolder.menuHolderRight
-            // Menu sizes are in dp and are converted with the screen density; for example, 250 dp
-            // at density 2.0 gives 500 px. The chosen size must hold a value, because !! throws on
-            // null.
-            val width = ((if (open) menuViewModelRight.menuOpenSize else menuViewModelRight.menuClosedSize).value!! * resources.displayMetrics.density).toInt()
-            holder.layoutParams.width = minOf(width, (holder.parent as View).width) // no wider than the screen
-            holder.requestLayout()
-            // The new opened state is stored after the width has been applied.
-            menuViewModelRight.setOpenedRightMenu(open)
-        }
+        setupSideMenus()
 
         val filter = IntentFilter("callBroadcastAction")
         // The flags overload exists from Android 13, and RECEIVER_NOT_EXPORTED limits the receiver
@@ -131,7 +123,8 @@
     }
 
     private fun setupObservers() {
-        // The in-call side menus are shown while the call screen registers MenuTypeLeft.Call
+        // The in-call side menus are shown while the call screen registers MenuTypeLeft.Call,
+        // except in picture-in-picture
         menuViewModelLeft.navigateMenuLeft.observe(this, EventObserver {
             // Any value other than Call hides both menu holders without navigating; Call also
             // moves both menu nav hosts to the call menus.
@@ -140,8 +133,9 @@
                 findNavController(R.id.left_menu_fragment).navigate(LeftMenuNavigationXmlDirections.actionGlobalLeftCallMenuFragment())
                 findNavController(R.id.right_menu_fragment).navigate(RightMenuNavigationXmlDirections.actionGlobalRightCallMenuFragment())
             }
-            binding.mobileLeftMenuHolder.menuHolderLeft.visibility = if (inCall) View.VISIBLE else View.GONE
-            binding.mobileRightMenuHolder.menuHolderRight.visibility = if (inCall) View.VISIBLE else View.GONE
+            // The wish is remembered, so an event that arrives in PiP takes effect on return.
+            sideMenusInCall = inCall
+            updateSideMenus(isInPip())
         })
         callActivityViewModel.leaveCallEvent.observe(this, EventObserver {
             // A normal leave reports isUnrecoverableError = false; caseId and userType may be null
@@ -175,6 +169,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The side menus make room for the call in the small window and return afterwards.
+        updateSideMenus(isInPictureInPictureMode)
         if (!isInPictureInPictureMode) {
             // Leaving PiP sets the provider's enabled state back to false.
             lifecycleScope.launch { pipModeStateProvider.setPipModeEnabled(false) }
@@ -186,6 +182,58 @@
         unregisterReceiver(callBroadcastReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Connects the menu buttons and keeps an open right menu fitted to the window.
+     */
+    private fun setupSideMenus() {
+        // The left menu button slides the call's menu in and out, as on the main screen
+        binding.mobileLeftMenuHolder.leftMenuButton.setOnClickListener(LeftMenuCollapsingClickListener(
+            this, menuViewModelLeft, binding.mobileLeftMenuHolder.menuHolderLeft, AccelerateDecelerateInterpolator()))
+        // The right menu button opens and closes the right menu between its open and closed widths
+        findViewById<View>(R.id.right_menu_button).setOnClickListener {
+            // A null rightSideOpened counts as closed, so the first click opens the menu.
+            val open = menuViewModelRight.rightSideOpened.value != true
+            applyRightMenuWidth(open)
+            // The new opened state is stored after the width has been applied.
+            menuViewModelRight.setOpenedRightMenu(open)
+        }
+        // The width limit depends on the parent, so an open menu is fitted again when the parent
+        // changes its width: after a rotation, a resize, or on the way in and out of PiP.
+        val menuParent = binding.mobileRightMenuHolder.menuHolderRight.parent as View
+        menuParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                menuParent.post {
+                    if (menuViewModelRight.rightSideOpened.value == true) applyRightMenuWidth(true)
+                }
+            }
+        }
+    }
+
+    private fun applyRightMenuWidth(open: Boolean) {
+        val holder = binding.mobileRightMenuHolder.menuHolderRight
+        // Menu sizes are in dp and are converted with the screen density; for example, 250 dp
+        // at density 2.0 gives 500 px. The chosen size must hold a value, because !! throws on
+        // null.
+        val width = ((if (open) menuViewModelRight.menuOpenSize else menuViewModelRight.menuClosedSize).value!! * resources.displayMetrics.density).toInt()
+        val fittedWidth = minOf(width, (holder.parent as View).width) // no wider than the screen
+        if (holder.layoutParams.width == fittedWidth) return
+        holder.layoutParams.width = fittedWidth
+        holder.requestLayout()
+    }
+
+    // Shows both menu holders only if the call wants them and the window is not in PiP
+    private fun updateSideMenus(inPip: Boolean) {
+        val inCall = sideMenusInCall ?: return
+        val menuVisibility = if (inCall && !inPip) View.VISIBLE else View.GONE
+        binding.mobileLeftMenuHolder.menuHolderLeft.visibility = menuVisibility
+        binding.mobileRightMenuHolder.menuHolderRight.visibility = menuVisibility
+    }
+
+    // The platform query exists from Android 7.0; older versions have no PiP
+    private fun isInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     fun bringMainActivityToFront() {
         val intent = Intent(this, MainActivity::class.java)
